The album detail screen ignores media keys. With a wired headset or a Bluetooth remote, pressing play/pause, next, previous or stop does nothing to the track, and the key goes on to whatever else handles it. Listeners have to unlock the phone and touch the bar.

While the playback bar is on screen, these keys should do what the matching buttons do. Separate play and pause keys should only act when they change something, and a held key should count once. Keys used here should go no further. With the bar hidden, they should behave as now, and so should the buttons.

The screen already treats hardware keys as a way to drive the player: the class comment lists volume keys among the inputs handed to XimalayaDetailPresenter, and onKeyDown has its own branch for the back key. Anything onKeyDown does not recognise reaches the final return false. A media key such as KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE matches nothing, so the presenter never hears about it and the platform is free to offer the key to some other player.

That is awkward on this screen in particular, because it has the commands the keys need. The play_or_pause case in onClick pauses, resumes or sends a full play command, and the cases beside it cover previous, next and closing. Only the route from key to command is missing. I want that route to end in the same presenter calls the buttons use, so that a headset and a finger cannot drift apart.

The obstacle is where the play logic lives. It sits inline in the click handler: show the dialog, check isStop, then look at flag and either pause or resume. A key handler would have to copy that, and two copies of the flag and icon handling would sooner or later disagree. So I move it into one private method, setPaused, which takes the wanted state, and the click case becomes setPaused(!flag).

The button's behaviour has to survive that move exactly. Take a tap with isStop false and flag false. Today flag becomes true, the icon becomes icon_play and sendPauseCmd(false) is called. With setPaused(true) the same three things happen in the same order, because the command argument is the negation of the wanted state. With flag true, both versions set it to false, show icon_stop and call sendPauseCmd(true).

After a stop reply, isStop is true and the present code calls sendPlayCmd without touching flag or the icon. setPaused keeps that by checking isStop right after showDialog and returning early, whatever argument it was given. The dialog still comes up first on every path, as it does now. I carry the existing comment about its dismissal along with the code, since it explains why showing a dialog here is safe.

An alternative is to call performClick on the matching button from onKeyDown. It is shorter, but it only gives a toggle. Many remotes have separate play and pause keys, and a play key that pauses a running track is plainly wrong. performClick also runs the click listener on a disabled button, so I would need an enabled check anyway. Passing an explicit state handles the separate keys cleanly.

So the play and pause keys are compared with the current state first. I call playback halted when isStop or flag is true. A pause key is skipped when playback is halted, and a play key is skipped when it is not. The combined key and the headset button are never skipped for that reason. For example, with both fields false, KEYCODE_MEDIA_PLAY sends nothing and flag stays false, while KEYCODE_MEDIA_PAUSE sets flag to true and calls sendPauseCmd(false).

When isStop is true, the play key reaches setPaused and ends in sendPlayCmd, the same as the button. The pause key does nothing, which is right because there is nothing to pause. The comments on flag and isStop speak only of the play button today, so both need to mention the keys as well, or they become misleading as soon as a second input can change that state.

A key can also arrive when no button could be pressed. If the playback bar is not visible, a user has no way to tap pause, and sending a pause command from a key would be new behaviour with no matching control. isPlayerKey therefore answers true only for the seven key codes and only while playerLayout.isShown() holds. Otherwise onKeyDown falls through to return false exactly as now, so another player can still use the key.

A disabled play button is a different case. Touch ignores it, so the play keys should too, and I check playBtn.isEnabled() before doing anything. I still return true there. The bar is on screen and the key belongs to this player, so passing it on could start music in another application in the middle of a track, which would surprise the user more than a press that does nothing for the moment.

Holding a key produces repeated down events with a rising repeat count. The back branch already reacts only when getRepeatCount() is 0, and I follow it. For a held next key, the event with count 0 calls handNextClick, and the event with count 1 is swallowed without a call. Without that check a long press would skip several tracks, or flip pause and resume over and over. One consequence is that a long press on the headset button no longer reaches the system while the bar is up.

The release needs care as well. If the down event is consumed but the up event is not, half a key press goes on to the system's own media handling. That is probably harmless, but it is untidy. I override onKeyUp to consume the release for the same keys under the same condition and leave every other key to super. The bar could appear or vanish between press and release, and then a lone release is passed on or swallowed, which I accept.

The stop key maps to stopPlay, the call behind the play_close button. The presenter probably closes the screen once the device confirms the stop, so the key will do that too, and I think matching the button matters more than inventing a gentler stop. Nothing changes for the adapter and the more-list activity that start this screen with an Intent, because no extra and no public method they depend on is involved.

A test should use a fake or mocked presenter and a visible bar. It should check that a combined key press with flag false calls sendPauseCmd(false) once, that a second press calls sendPauseCmd(true), and that a play key in the playing state calls neither. It should also cover a repeat count of 1, a disabled play button, and a hidden bar, where onKeyDown must return false. Finally, tapping the button in all three states pins down that moving its logic changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's title, blurb and cover from the launching Intent, lists its tracks in a
  * pull-to-refresh list, and drives a playback bar and a volume overlay. Clicks, list taps,
- * seek-bar drags and volume keys are passed to XimalayaDetailPresenter, which reaches back into
- * the screen through the XimalayaDetailView methods. Device replies arrive as local broadcasts
+ * seek-bar drags, volume keys and media keys are passed to XimalayaDetailPresenter, which
+ * reaches back into the screen through the XimalayaDetailView methods. Media keys count only
+ * while the playback bar is on screen. Device replies arrive as local broadcasts
  * with action "26" and go to the presenter's handleResponse. They come back through setResult,
  * which switches on the SettingParams type to update play state, progress or volume, or to close.
  * initListener and initReceiver use the views and mContext that initView sets, so initView must
@@ -90,13 +91,13 @@
     private int isPlaying = -1;
     /**
      * True while playback is paused and the play icon shows; false while playing with the stop
-     * icon. The play button toggles it, play replies set it, and the presenter reads and writes it
-     * through getFlag and setFlag.
+     * icon. The play button and the media keys change it, play replies set it, and the presenter
+     * reads and writes it through getFlag and setFlag.
      */
     private boolean flag = false;
     /**
-     * Becomes true once a stop reply arrives; from then on the play button sends a play command
-     * instead of pause or resume.
+     * Becomes true once a stop reply arrives; from then on the play button and the media play
+     * keys send a play command instead of pause or resume.
      */
     private boolean isStop = false;
     private SeekBar volumeSeek;
@@ -341,24 +342,7 @@
                 break;
             case R.id.play_or_pause:
 
-                // With flag false (playing), a press shows the play icon and calls
-                // sendPauseCmd(false). With flag true (paused), it shows the stop icon and calls
-                // sendPauseCmd(true). The dialog shown here is dismissed 1.5 seconds after a play
-                // reply arrives.
-                showDialog();
-                if (isStop) {
-                    mPresenter.sendPlayCmd();
-                } else {
-                    if (!flag) {
-                        flag = true;
-                        playBtn.setImageResource(R.mipmap.icon_play);
-                        mPresenter.sendPauseCmd(false);
-                    } else {
-                        flag = false;
-                        playBtn.setImageResource(R.mipmap.icon_stop);
-                        mPresenter.sendPauseCmd(true);
-                    }
-                }
+                setPaused(!flag);
 
                 break;
             case R.id.pre_sound:
@@ -370,6 +354,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Pausing shows the play icon and calls sendPauseCmd(false); resuming shows the stop icon and
+     * calls sendPauseCmd(true). After a stop, either one sends a full play command instead. The
+     * dialog shown here is dismissed 1.5 seconds after a play reply arrives.
+     */
+    private void setPaused(boolean paused) {
+        showDialog();
+        if (isStop) {
+            mPresenter.sendPlayCmd();
+            return;
+        }
+        flag = paused;
+        playBtn.setImageResource(paused ? R.mipmap.icon_play : R.mipmap.icon_stop);
+        mPresenter.sendPauseCmd(!paused);
     }
 
     /**
@@ -546,6 +546,14 @@
             return true;
         }
 
+        // A held media key counts once; its repeats are swallowed without another command.
+        if (isPlayerKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                onPlayerKey(keyCode);
+            }
+            return true;
+        }
+
         // Only the first back event (no auto-repeat) closes the screen through the presenter.
         // Returning true keeps the default back handling from finishing the activity directly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -555,6 +563,52 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a media key handled in onKeyDown isn't passed on either.
+        return isPlayerKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Media keys are taken only while the playback bar is on screen; otherwise they are left to
+     * the system, which may pass them to another player.
+     */
+    private boolean isPlayerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return playerLayout.isShown();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each key does what the matching button does. The play and pause keys are ignored while the
+     * play button is disabled, as a tap on it would be.
+     */
+    private void onPlayerKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            mPresenter.handNextClick();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            mPresenter.handPreClick();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            mPresenter.stopPlay();
+        } else if (playBtn.isEnabled()) {
+            // The separate play and pause keys do nothing when playback is already in that state.
+            boolean halted = isStop || flag;
+            int uselessKey = halted ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
+            if (keyCode != uselessKey) {
+                setPaused(!flag);
+            }
+        }
     }
 
 
